The body of LifecycleCollectLambda is harder to follow than the little it does. The one rule for when the sync check restarts, resumed screen and hidden dialog, is split over two negated early exits that return the same thing. It is then mixed in with the restart steps. There is also a local that nothing reads, an alias for a field, and an invoke that ignores the result of invokeSuspend and returns its own copy. Please make the rule and the restart each readable on their own, without changing when the restart happens or what is returned.

The work in invokeSuspend has two halves: deciding whether to restart the sync check, and restarting it. At present they share one flat body. The decision is written as two separate if blocks, each stating the negative of what is wanted, and each ending in return m_2.a. The comment above them says it positively, resumed and hidden, so a reader has to invert both tests to see that the code agrees. With the third return at the end, the same value is returned from three points.

Around that there is some clutter. The local suspended is assigned from xg.a_2.COROUTINE_SUSPENDED and never compared or returned, which hints at a suspension path that this body does not have. The local bookmarkDialogViewModel is only another name for the final field viewModel. In invoke, the result of invokeSuspend is discarded and the unit local is returned in its place, so it takes a look at every return to learn that the two are the same object.

I split along the line that already exists. A private canRestartSyncCheck holds the condition in its positive form, a private restartSyncCheck holds the steps, and invokeSuspend calls k_2.l0(obj), asks the first, perhaps runs the second, and returns m_2.a once. Merging the two ifs with an or inside the old body would remove one return, but it would keep the inverted reading and the mixture of rule and action. Since the rule is the part most likely to be revisited, I want it to have a name.

The order of evaluation has to survive. Today dialogVisible.getValue() is reached only when the lifecycle state is RESUMED, and unboxing a null Boolean there throws. Joining the tests with && and keeping the lifecycle test on the left retains both facts: a screen that is not resumed still never reads dialogVisible, and a null value on a resumed screen still throws. The comment about unboxing moves with the expression, and I add a remark about the conditional read, because swapping the operands would look harmless.

Take a state of STARTED with dialogVisible holding true. The present first test finds STARTED != RESUMED and returns m_2.a. In the new form the left operand is false, dialogVisible is not read, restartSyncCheck is skipped and m_2.a is returned. Now take RESUMED with false. At present both ifs fall through and the restart steps run. In the new form the condition is true && !false, so the same steps run. With RESUMED and true, the present second if returns early, and the new condition is true && false, so nothing restarts.

In invoke, returning lambda.invokeSuspend(m_2.a) gives callers the same object as before, because the single remaining return in invokeSuspend is m_2.a. The casts on scope and continuation stay as they are, so a wrongly typed argument fails as it does now. The class comment says that every path returns the unit value directly, which describes the old shape, so I reword it to say that invoke passes on the result and that this result is the unit value whether or not a restart took place.

In the restart steps I only replace the alias with viewModel. It is read from a final field, so both uses see the same object, and the scope is still obtained before the store is read. I leave the logger lines and store.getClass() alone: they act as null checks, and whether they are redundant is a separate question from this tidy-up. Dropping the read of COROUTINE_SUSPENDED should have no effect, as it is probably a plain constant.

A test should pin down the four combinations of resumed or not and dialog visible or not, expecting a restart only for resumed and hidden, and m_2.a from invoke in all of them. It is also worth checking that a holder whose getValue throws is left untouched when the state is STARTED, since that guards the operand order. No signature changes, and both new methods are private, so code that constructs or invokes this class needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that restarts the sync check of a BookmarkDialogViewModel's store, but only when
  * the LifecycleOwner held in lifecycleOwner is RESUMED and dialogVisible holds false. invoke runs
- * a fresh copy made by create at once, and every path in invokeSuspend returns the unit value
- * directly.
+ * a fresh copy made by create at once and passes on what invokeSuspend returns, which is the unit
+ * value whether or not the check was restarted.
  */
 package app.bookmarks;
 
@@ -44,35 +44,39 @@
         // Each call works on a new instance carrying the same three captured holders and the
         // passed continuation.
         LifecycleCollectLambda lambda = (LifecycleCollectLambda) create((d0_2) scope, (wg.e_2) continuation);
-        m_2 unit = m_2.a;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(m_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        xg.a_2 suspended = xg.a_2.COROUTINE_SUSPENDED;
         k_2.l0(obj);
-        // Only restart while the screen is resumed and the dialog is hidden
-        if (((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            return m_2.a;
+        if (canRestartSyncCheck()) {
+            restartSyncCheck();
         }
+        return m_2.a;
+    }
+
+    // Only restart while the screen is resumed and the dialog is hidden. dialogVisible is not read
+    // unless the screen is resumed.
+    private boolean canRestartSyncCheck() {
+        Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
         // getValue must yield a non-null Boolean, or unboxing throws.
-        if ((Boolean) dialogVisible.getValue()) {
-            return m_2.a;
-        }
+        return lifecycle.getCurrentState() == Lifecycle.State.RESUMED
+                && !(Boolean) dialogVisible.getValue();
+    }
+
+    // Stops the view model's store and starts its sync check again.
+    private void restartSyncCheck() {
         ha.f_2 logger = pi.a_2.a;
         logger.getClass();
         ha.f_2.b(new Object[0]);
-        BookmarkDialogViewModel bookmarkDialogViewModel = viewModel;
-        d0_2 scope = k9.a_2.Y(bookmarkDialogViewModel);
-        SettingsSyncManager store = bookmarkDialogViewModel.store;
+        d0_2 scope = k9.a_2.Y(viewModel);
+        SettingsSyncManager store = viewModel.store;
         store.getClass();
         // Same steps as openDialog minus the isSyncing update, so the flag keeps whatever value it
         // had.
         store.stop();
         hf.f_2.q0(scope, null, 0,
                 new RunSyncCheckCoroutine(store, scope, null), 3);
-        return m_2.a;
     }
 }
